The screen helpers only cope with list rows that happen to be laid out on screen, and only with ListViews. Asking for a row further down returns null. A grid fails outright, because the row count casts every list to a ListView. The share dialog picks its target by child index, so a target below the fold is clicked without a view. Tests also have no way to tap or long-press a row the way a user does, or to find a row by the text it shows.

Tests should be able to reach, read, tap and long-press any row of any list or grid, scrolling to it first as a user would.

Today `rows` takes an `AbsListView` but casts it straight to `ListView` to subtract the footer count. Every other helper that works on lists also takes `AbsListView`, including `row`, `shown` and `scrollToEnd`. Their signatures promise grids, but the first call to `rows` breaks that promise. A gallery grid with 12 items throws ClassCastException from `rows` instead of giving 12. It breaks `shown` and `scrollToEnd` the same way, since both go through `rows`. A grid has no footer views, so the right count for it is just the adapter's count, and a ListView keeps subtracting its footers as now.

`row` says in its comment that the row must be on screen, and it simply computes `getChildAt(position - getFirstVisiblePosition())`. Take a list of 30 rows showing rows 0 to 7. Then `row(list, 20)` asks for child 20 of 8 children and gets null. The test then fails later with a NullPointerException far from the real cause. A user never has this problem: they scroll until the row shows. So the helper should do the same. If the row is not among the laid-out children, it selects that position, lets the main looper run the layout, and then reads the child. `scrollToEnd` already does exactly this with `setSelection` followed by an idle, and the tests that use it depend on it, so I can trust that sequence in Robolectric.

I pull that sequence out into a `scrollTo(list, position)` helper, and `scrollToEnd` becomes `scrollTo(list, rows(list) - 1)`. For a ListView with 30 rows and no footer, that still selects 29 and idles once, which is exactly what it does now. `row` calls the same helper, so both share one way of scrolling instead of two near copies.

The check for being on screen deserves its own small helper, `onScreen`. It is true when the position is at least the first visible one and below first visible plus the child count. A row that is only partly visible still counts, because it is a laid-out child and a user can tap it. For 8 children starting at 0, positions 0 through 7 are on screen and 8 is not. So `row(list, 5)` behaves exactly as today: one idle, then `getChildAt(5)`. `row(list, 20)` selects 20, idles, and reads the child at 20 minus the new first visible position. After `setSelection(20)` the first visible position is probably 20, or a little lower if the list cannot scroll that far. Either way the arithmetic finds the right child.

If the child is still null after scrolling, something is truly wrong: the list is not attached, or the position is past the end. In that case `row` throws an AssertionError that names the position and `list.getCount()`. I use the list's own count rather than the adapter's, because the adapter may be null and the list then reports 0. This replaces a silent null with a clear message. Only a caller that passed an off-screen position could have got null before, and the old comment already ruled that out. I keep footer positions legal in `row`, because a test may well want the "loading more" footer view. For that reason I add no bound against `rows`.

With rows reachable, tapping is the obvious next need. `tap(list, position)` fetches the row through `row`, so it scrolls first, then calls `performItemClick` with that view, the position and `getItemIdAtPosition(position)`. Finally it idles so that whatever the click posts (a new activity, a fragment transaction) has run before the test looks. The method returns the boolean `performItemClick` gives, so a test can assert that the list had a listener at all.

A long press has no public equivalent of `performItemClick` on AbsListView; the list's own long-press path is internal. So `press` reads `getOnItemLongClickListener()` and calls it with the same arguments a real press would pass, after scrolling the row into view. It returns false when there is no listener. This needs `AdapterView` imported for the listener type, and that is the only new import.

Tests mostly think of rows by what they show, such as the title of an event or the text of a tweet, and not by index. `shown` already gives the adapter-drawn text of every row. So `position(list, id, text)` is `indexOf` over that list. It fails with the text it wanted and the texts it found, which makes a mismatch readable at once. A `tap(list, id, text)` overload combines the two, so a test can say "tap the row showing this" in one call.

`shown` draws each row through the adapter with a null convertView, which says nothing about what is actually laid out. A test that checks what the user sees after a refresh or a scroll needs the laid-out text. `visible(list, id)` idles, then walks the list's children from the first visible position. It keeps only positions below `rows(list)`, so a footer that lacks the view is skipped rather than crashing in `text`. With rows 0 to 7 on screen and a footer not yet in view, it gives the same eight strings `shown` gives for those positions.

`shareWith` has the same flaw in a spot that is easy to miss. It finds the target's index `i` in the adapter, then clicks `apps.getChildAt(i)`. That is right only while the dialog's list starts at position 0 and `i` is among the laid-out children. If the device has enough share targets that ours sorts to index 10 with six rows showing, `getChildAt(10)` is null. The click then goes through with no view, which is not something a user can do. Using `row(apps, i)` scrolls the dialog's list to the entry first and passes its real view. I keep the id argument as `i`, as now, because the dialog's click handling may rest on it, and this is not the place to change that.

I also considered making `row` scroll with `smoothScrollToPosition`, which is closer to a finger. But it animates over frames, and frames only advance when the window draws, which `pullToRefresh` has to force by hand. `setSelection` lays out on the next traversal, and `scrollToEnd` already relies on that, so it is the dependable choice here. I also considered subtracting header views in `rows`. That would change the count that existing tests read from lists that may have headers, so `rows` keeps its meaning for ListViews and gains only the grid case.

The class comment says the helpers are what tests read off the screens. Now they also act on them, so I widen that sentence. The comments on `rows` and `row` change too: `row` no longer requires the row to be on screen, and `rows` now says how a grid is counted.

A test of these helpers should pin down a few things. `rows` of a GridView equals its adapter count. `row` of a position past the laid-out children returns that row's view and not null, and leaves it on screen. `tap` on a row below the fold reaches the item click listener with that position. `position` fails with the shown texts when no row matches. `shareWith` works when the target is not among the first rows of the dialog. The existing callers that only use `get` and the JSON helpers are untouched, since none of the server-facing code changes.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +42,10 @@
 import my.com.pelviza.musicfreedom.util.CustomShareDialog;
 import stubs.server.ApiServer;
 
-/** What the gallery, live and stream tests read off the screens, and ask the server themselves. */
+/**
+ * What the gallery, live and stream tests read off the screens and do on them, as a user does,
+ * and ask the server themselves.
+ */
 final class Screens {
     private Screens() {
     }
@@ -80,16 +84,50 @@
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
-    /** Rows the list holds, without its footer. */
+    /** Rows the list holds, without the footer of a ListView; a grid has no footer. */
     static int rows(AbsListView list) {
         ListAdapter a = list.getAdapter();
-        return a == null ? 0 : a.getCount() - ((ListView) list).getFooterViewsCount();
-    }
-
-    /** The laid-out row view at a position, which must be on screen. */
+        if (a == null) return 0;
+        return list instanceof ListView ? a.getCount() - ((ListView) list).getFooterViewsCount() : a.getCount();
+    }
+
+    /** Whether the row at a position is laid out on screen, even in part. */
+    static boolean onScreen(AbsListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        return position >= first && position < first + list.getChildCount();
+    }
+
+    /** The laid-out row view at a position; a row off screen is scrolled into view first, as the user scrolls to it. */
     static View row(AbsListView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        if (!onScreen(list, position)) scrollTo(list, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + list.getCount() + " is not laid out");
+        }
+        return row;
+    }
+
+    /** Taps the row at a position as the user does, scrolling to it first; returns whether the list had a listener for it. */
+    static boolean tap(AbsListView list, int position) {
+        boolean handled = list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /** Taps the first row whose view shows a text, as its adapter draws the row. */
+    static boolean tap(AbsListView list, int id, String text) {
+        return tap(list, position(list, id, text));
+    }
+
+    /** Holds a finger on the row at a position, scrolling to it first; returns whether the list's long-press listener took it. */
+    static boolean press(AbsListView list, int position) {
+        View row = row(list, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        boolean handled = listener != null
+                && listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
     }
 
     static String text(View root, int id) {
@@ -100,6 +138,24 @@
     static List<String> shown(AbsListView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows(list); i++) out.add(text(list.getAdapter().getView(i, null, list), id));
+        return out;
+    }
+
+    /** The position of the first row whose view shows a text, as its adapter draws the row. */
+    static int position(AbsListView list, int id, String text) {
+        List<String> texts = shown(list, id);
+        int at = texts.indexOf(text);
+        if (at < 0) throw new AssertionError("no row shows \"" + text + "\" in " + texts);
+        return at;
+    }
+
+    /** The text each row on screen shows in a view, as it is laid out; a footer is left out. */
+    static List<String> visible(AbsListView list, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getFirstVisiblePosition() + i < rows(list)) out.add(text(list.getChildAt(i), id));
+        }
         return out;
     }
 
@@ -124,10 +180,15 @@
         return out;
     }
 
+    /** Scrolls a list so the row at a position is laid out, as the user scrolls to it. */
+    static void scrollTo(AbsListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Scrolls a list to its last row, as a fling to the end does. */
     static void scrollToEnd(AbsListView list) {
-        list.setSelection(rows(list) - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, rows(list) - 1);
     }
 
     /**
@@ -164,7 +225,7 @@
         ListView apps = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for (int i = 0; i < apps.getAdapter().getCount(); i++) {
             if (((CustomShareDialog.Entry) apps.getAdapter().getItem(i)).packageName.equals(target.getPackageName())) {
-                apps.performItemClick(apps.getChildAt(i), i, i);
+                apps.performItemClick(row(apps, i), i, i);
                 Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 assertEquals(target, sent.getComponent());
                 return sent;
